Calling setRound(true) on the loading image view has no visible effect. The flag is stored, but nothing ever reads it, so avatars and thumbnails that should appear as circles still show as full rectangles. When round mode is on, the view should show the loaded picture as a circle cut from its centre, with transparent corners. This applies whether the picture comes from the memory map, the disk cache, the network or the default bitmap. Cached copies must stay unrounded, because every instance shares them. Reflection mode should look as it does today.

The view has a private `round` field and a public `setRound` setter, but no code path ever reads `round`. Every place that shows a picture calls `setImageBitmap` with the raw bitmap. There are three such places. The first is the default-bitmap branch of `setImageNetWorkPath`, which sets `imageDefaultBitmap`. The second is the map-hit branch, which sets `bitmaps.get(file.getName())`. The third is the non-adapter branch of `LoadimageTask.onPostExecute`, which sets the same map entry after a load. A caller that turns round mode on gets exactly the same rectangle as a caller that leaves it off. That is a UI gap, not a hidden behaviour: the setter's name promises a shape that is never drawn.

The fix belongs where pictures reach the screen, not where they are loaded or stored. The `bitmaps` map is static and shared by every instance, and it is keyed only by the last path segment. If I rounded the bitmap before `bitmaps.put`, a rectangular view elsewhere that hits the same key would get a circle with transparent corners. For the same reason the rounding must not reach `CacheTask`. The disk copy is written from the bitmap `doInBackground` returns, so as long as I round only at display time the PNG on disk stays the original. Rounding at display time keeps both caches neutral and confines the effect to the one view that asked for it.

I will add one private helper next to `createDaoying`. It takes a bitmap and returns either the same bitmap or a rounded copy. When `round` is false, or the bitmap is null, it returns its argument untouched. Wrapping the three `setImageBitmap` calls in it therefore changes nothing for existing users who never call `setRound(true)`. They get the same instance they get today, with no extra allocation.

For the shape itself I follow the technique `createDaoying` already uses: a fresh ARGB_8888 bitmap, a `Canvas` over it, an anti-aliased `Paint` and a `PorterDuffXfermode`. `createDaoying` masks with DST_IN after drawing the picture. Here the mask comes first: draw an opaque circle, switch the paint to SRC_IN, then draw the picture, so only pixels inside the circle survive. The canvas starts fully transparent (I clear it with `drawARGB(0, 0, 0, 0)` to make that explicit), so everything outside the circle stays transparent. This needs only `Rect` as a new import. `Canvas`, `Paint`, `PorterDuff` and `PorterDuffXfermode` are already imported.

A circle needs a square, so the helper crops the centre square of the source first. Its side is the smaller of width and height, and the offsets are half the leftover on each axis. For a 300×200 bitmap the side is 200, the left offset is (300 − 200) / 2 = 50, and the top offset is 0. The source rectangle is therefore columns 50 to 249 and all 200 rows, and the output is 200×200 with a circle of radius 100 centred at (100, 100). Today that same bitmap shows as the full 300×200 rectangle, centre-cropped by the view's CENTER_CROP scale type. With round mode on, the view receives the square. CENTER_CROP then scales it to fill the view, so in a square view the circle fills it exactly. A 300×300 bitmap needs no cropping: left and top are both 0, and the result is a 300×300 circle.

I also considered a rounded-rectangle corner radius, which `drawRoundRect` would make easy. But the setter is a plain boolean with no radius parameter, and "round" most plausibly means a circle. Adding a radius setting would be a new API nobody has asked for, so I keep to the circle.

Reflection mode is the awkward case. `createDaoying` mirrors the rows from height/3 to 2·height/3 and fades them in below the picture. For a circle, those rows are the widest band of the disc, so the "reflection" would be a flat band with curved ends rather than a mirrored circle, which looks wrong. I leave the three `isDaoying` branches exactly as they are: reflection mode keeps setting the background drawable from the unrounded bitmap. I will say so on `setRound`, so a caller who sets both flags knows round has no effect there. The default-bitmap branch in reflection mode reads the map rather than `imageDefaultBitmap`. That is existing behaviour I do not touch.

The placeholder set from `R.drawable.picture_empty` is a resource drawable, not a bitmap passing through these paths, so it stays rectangular. The default bitmap from `setImageDefaultBitmap` does pass through `setImageBitmap`, so in round mode it becomes a circle like the real picture. That is the consistent look for an avatar slot while loading.

Cost is the remaining question. The helper allocates a new bitmap each time a round view binds. In a list with an adapter, `onPostExecute` notifies the adapter and rows rebind through the map-hit branch, so each bind rounds again. For avatar-sized images this is modest, and caching the rounded copy would bring back the shared-map problem or need a second map keyed by both name and shape. I accept the per-bind allocation and keep the helper pure.

The comment above the map lookup currently says only that a hit is drawn at once. I will extend it to state that the map holds the unrounded bitmap, so a later reader does not move the rounding into the store. The field `round` gets a short comment for the same reason. `setRound` keeps its signature and simply stores the flag. It does not redraw a picture already on screen; the next `setImageNetWorkPath` call applies the shape, which is how adapters already drive this view.

Edge cases follow directly from the arithmetic. A 1×1 bitmap gives a 1×1 output whose circle covers roughly the single pixel. A bitmap whose width and height differ by an odd amount gets an offset that rounds down, such as 301×200 giving a left offset of 50, so the crop sits half a pixel left of centre, which is invisible at normal sizes. A null bitmap never reaches the canvas code, because of the early return.

A test should pin down several things. With round off, the helper returns the identical instance. With round on, a 300×200 input gives a 200×200 output whose corner pixel (0, 0) is fully transparent and whose centre pixel matches the source pixel at (150, 100). The map entry after a load is still the original 300×200 bitmap. And with reflection mode on, the background drawable is built from the unrounded bitmap.

@@ -19,6 +19,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
@@ -47,6 +48,10 @@
 	private boolean enableCache = true;
 	private boolean setImageBitmapNull = true;
 	private boolean isDaoying=false;
+	/**
+	 * When true, pictures shown as the image drawable are cropped to a centred circle. The
+	 * shared map and the disk cache always keep the unrounded bitmap.
+	 */
 	private boolean round=false;
 	/**
 	 * Each constructor overwrites this from the package name; for example, package a.b gives
@@ -120,10 +125,11 @@
 				bd.setAntiAlias(true);
 				setBackgroundDrawable(bd);
 			}else{
-				setImageBitmap(imageDefaultBitmap);
-			}
-		}
-		// A map hit is drawn at once. Each miss starts its own LoadimageTask.
+				setImageBitmap(toRound(imageDefaultBitmap));
+			}
+		}
+		// A map hit is drawn at once. Each miss starts its own LoadimageTask. The map holds the
+		// unrounded bitmap; round mode crops a copy for this view only.
 		Bitmap bitmap = bitmaps.get(file.getName());
 		if (bitmap == null) {
 			LoadimageTask loadimageTask = new LoadimageTask();
@@ -134,7 +140,7 @@
 				bd.setAntiAlias(true);
 				setBackgroundDrawable(bd);
 			}else{
-				setImageBitmap(bitmaps.get(file.getName()));
+				setImageBitmap(toRound(bitmaps.get(file.getName())));
 			}
 			
 			
@@ -166,7 +172,7 @@
 						bd.setAntiAlias(true);
 						setBackgroundDrawable(bd);
 					}else{
-						setImageBitmap(bitmaps.get(file.getName()));
+						setImageBitmap(toRound(bitmaps.get(file.getName())));
 					}
 				}
 			}
@@ -362,6 +368,37 @@
 	        
     }
 
+	// Crops the bitmap to its centred square and masks it with a circle, leaving the corners
+	// transparent. Returns the bitmap itself when round mode is off or it is null.
+	private Bitmap toRound(Bitmap bitmap) {
+		if (!round || bitmap == null) {
+			return bitmap;
+		}
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int size = Math.min(width, height);
+		// A 300×200 bitmap gives a 200×200 output taken from columns 50–249.
+		int left = (width - size) / 2;
+		int top = (height - size) / 2;
+
+		Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(output);
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		paint.setFilterBitmap(true);
+		canvas.drawARGB(0, 0, 0, 0);
+		canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint);
+		// SRC_IN keeps the picture only where the circle was drawn.
+		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+		canvas.drawBitmap(bitmap, new Rect(left, top, left + size, top + size),
+				new Rect(0, 0, size, size), paint);
+		return output;
+	}
+
+	/**
+	 * Shows pictures as circles from the next setImageNetWorkPath call on. Reflection mode
+	 * ignores this and keeps drawing the full picture as the background.
+	 */
 	public void setRound(boolean round) {
 		this.round = round;
 	}
